When a drop-sequence request is missing several of its identifiers, the client complains about only the first one. A caller who leaves out the compartment, the store and the sequence has to fix and resend three times to learn everything that is wrong. We want one failure that names every null or blank identifier, in the order they appear in the path. A request with a single bad identifier must fail exactly as it does today, with the same exception type and message, and valid requests must still go to the same path.

Building the invocation for a drop-sequence request starts with a null check on the request, followed by three independent Validate.notBlank calls for compartmentId, storeName and sequence. Each call throws as soon as its own value is null or blank, so the ones after it never run. The caller learns about one identifier at a time, and the cause is simply that the checks are written as a chain of statements that each end the method.

These three values are not loosely related options. Together they name one sequence, and each becomes a segment of the same path. If a caller fills them from configuration or from a form, they are probably missing together, for instance when a whole section is not loaded. In that case the first message is the least useful one, because it suggests a single slip when the whole address is absent.

Take compartmentId "c1", storeName null and sequence "". At present the second check throws a NullPointerException with the text "storeName must not be blank". Once the caller supplies a store name, the next attempt throws an IllegalArgumentException saying "sequence must not be blank". After the change the first attempt already throws a NullPointerException reading "storeName must not be blank; sequence must not be blank", and one round of correction is enough.

The exception type needs care, because Validate.notBlank distinguishes two cases: null gives a NullPointerException, while an empty or whitespace-only string gives an IllegalArgumentException. A caller may catch one of these, so I do not want to introduce a new type or settle on just one of the two. With several faults I let the first faulty identifier decide, which is the one that decides today. The type is therefore the same for every bad combination, and only the text grows when there is more than one fault.

A second example shows why the order matters. With compartmentId " ", storeName null and sequence "s1", the present checks throw an IllegalArgumentException about compartmentId. The new check also throws an IllegalArgumentException, since the first fault is a blank and not a null, and its message is "compartmentId must not be blank; storeName must not be blank". If I picked NullPointerException whenever any value is null, this input would quietly switch type, so I avoid that rule.

For a single fault the message has to stay as it is. I keep the wording "must not be blank" after the parameter name and join the individual texts with a semicolon and a space. With one entry the joined text is just that entry, so a request lacking only its sequence still says "sequence must not be blank". No prefix such as a count or a heading goes in front, because that would alter the common case for no gain.

The smallest approach would be to collect messages with three helper calls, each passing a literal name and a getter result. That works, but the set of identifiers would then be spelled out once for checking and again in the path chain, and nothing would tie the two together. Since the failure is now meant to cover every identifier in the path, I prefer a single definition that both the check and the path read from.

So I introduce a private enum, PathIdentifier, with one constant each for the compartment, the store and the sequence, declared in path order. Every constant knows its parameter name and how to read its value from the request. From that it derives the message for a missing value and the encoded form for the path. Walking values() gives the reporting order for free, and it matches the order of the present checks. The enum stays private, so it adds nothing to what other classes can call.

The constants read the request through a small method overridden per constant. A lambda passed to the constructor would be shorter, but the conversion code here works with Guava's Function and Optional, and I see no reason to raise the language level for this. Overriding a method per constant needs nothing beyond plain enums. StringUtils comes from the same commons-lang3 package as Validate, and its isBlank has the same notion of blank as notBlank, so no value changes sides between accepted and rejected.

The path chain itself keeps its shape. The fixed segments "dataStores" and "sequences" remain literals between the identifiers, and I leave them there because the full route is easier to read in one chain than assembled in a loop. Only the three variable segments now come from the enum, and each still goes through HttpUtils.encodePathSegment with the same value. For compartmentId "c1", storeName "orders" and sequence "s1", the segments are the same and appear in the same order as before.

The null check on the request stays separate and stays first. A null request has no identifiers to examine, so folding it into the collected report would make no sense, and its text "request instance is required" is unchanged. The identifier check runs right after it and before the target is built, so a bad request still fails before any path is assembled. Both the blocking and the async client build their invocation through fromRequest with two arguments, so both pick up the fuller message without any change on their side.

The documentation of fromRequest says nothing about failures at the moment. Since the rule about the first faulty identifier is a choice and not obvious from the signature, I describe both exception types there, along with the fact that the message names every missing identifier. A reader who wants to show the text to a user can then rely on it being complete.

Tests should pin down the three single-fault cases, each with null and with a blank value, checking type and exact message. Next come all three missing, which should name compartmentId, storeName and sequence in that order, and the two mixed examples above, which fix the type rule from both sides. A null request should keep its own message. Finally, a valid request whose store name contains a slash should yield the same target path as before, which guards the move of the encoding into the enum.

@@ -13,11 +13,13 @@
 import com.oracle.pic.kiev.api.requests.SubmitDropSequenceRequest;
 import com.oracle.pic.kiev.api.responses.SubmitDropSequenceResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +34,47 @@
             new ResponseConversionFunctionFactory();
 
     /**
+     * The identifiers that together name the sequence to drop, in the order in which they appear
+     * in the path. Validation and path building both read them from here.
+     */
+    private enum PathIdentifier {
+        COMPARTMENT_ID("compartmentId") {
+            @Override
+            String read(SubmitDropSequenceRequest request) {
+                return request.getCompartmentId();
+            }
+        },
+        STORE_NAME("storeName") {
+            @Override
+            String read(SubmitDropSequenceRequest request) {
+                return request.getStoreName();
+            }
+        },
+        SEQUENCE("sequence") {
+            @Override
+            String read(SubmitDropSequenceRequest request) {
+                return request.getSequence();
+            }
+        };
+
+        private final String parameterName;
+
+        PathIdentifier(String parameterName) {
+            this.parameterName = parameterName;
+        }
+
+        abstract String read(SubmitDropSequenceRequest request);
+
+        String missingMessage() {
+            return parameterName + " must not be blank";
+        }
+
+        String encodedSegment(SubmitDropSequenceRequest request) {
+            return HttpUtils.encodePathSegment(read(request));
+        }
+    }
+
+    /**
      * Create a {@link SubmitDropSequenceRequest} with the given request instance. This method
      * allows the caller to perform any additional augmentation to the request, such as
      * injecting a custom invocation builder transform.
@@ -51,14 +94,16 @@
      * @param client the rest client to use
      * @param request the request to create an invocation builder for
      * @return invocation builder instance
+     * @throws NullPointerException if the request is null, or if identifiers are missing and the
+     *         first missing one is null; the message names every missing identifier
+     * @throws IllegalArgumentException if identifiers are missing and the first missing one is
+     *         blank but not null; the message names every missing identifier
      */
     public static WrappedInvocationBuilder fromRequest(RestClient client, SubmitDropSequenceRequest request) {
         // Validation comes first. A null request, or a null or blank compartmentId, storeName or
         // sequence, throws before any target is built.
         Validate.notNull(request, "request instance is required");
-        Validate.notBlank(request.getCompartmentId(), "compartmentId must not be blank");
-        Validate.notBlank(request.getStoreName(), "storeName must not be blank");
-        Validate.notBlank(request.getSequence(), "sequence must not be blank");
+        validatePathIdentifiers(request);
 
         // Every caller value goes through segment encoding, so reserved characters such as a slash
         // stay inside one segment. The result is
@@ -67,11 +112,11 @@
         WrappedWebTarget target = client.getBaseTarget()
                 .path("/")
                 .path("20180901")
-                .path(HttpUtils.encodePathSegment(request.getCompartmentId()))
+                .path(PathIdentifier.COMPARTMENT_ID.encodedSegment(request))
                 .path("dataStores")
-                .path(HttpUtils.encodePathSegment(request.getStoreName()))
+                .path(PathIdentifier.STORE_NAME.encodedSegment(request))
                 .path("sequences")
-                .path(HttpUtils.encodePathSegment(request.getSequence()));
+                .path(PathIdentifier.SEQUENCE.encodedSegment(request));
 
         // invocation builder
         WrappedInvocationBuilder ib = target.request();
@@ -81,6 +126,36 @@
         ib.accept("application/json");
 
         return ib;
+    }
+
+    /**
+     * Check all path identifiers and report every null or blank one in a single exception. The
+     * first missing identifier decides the exception type: null gives a
+     * {@link NullPointerException}, blank an {@link IllegalArgumentException}.
+     *
+     * @param request the request to check, not null
+     */
+    private static void validatePathIdentifiers(SubmitDropSequenceRequest request) {
+        List<String> problems = new ArrayList<String>();
+        boolean firstIsNull = false;
+        for (PathIdentifier identifier : PathIdentifier.values()) {
+            String value = identifier.read(request);
+            if (StringUtils.isBlank(value)) {
+                if (problems.isEmpty()) {
+                    firstIsNull = value == null;
+                }
+                problems.add(identifier.missingMessage());
+            }
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        String message = StringUtils.join(problems, "; ");
+        if (firstIsNull) {
+            throw new NullPointerException(message);
+        }
+        throw new IllegalArgumentException(message);
     }
 
     /**
